On the deceased map screen, tapping navigation before the burial place's position has arrived does nothing, and the tap is lost. On a slow connection the button looks broken, and the user has to guess when to press it again. Such a tap should take effect by itself: once the position arrives, the map should move to the burial place. Without an early tap, the map must not move on its own.

The navigation listener reads `burialLocation` and moves the map only when it is not null. Until the location answer has set that property, the `let` is skipped and nothing records that the user asked for anything. When the answer does arrive, `showMarkerOnMap` only forwards to `addMarker`, so a marker is placed but the map stays where it was. The early tap is therefore dropped, with no sign to the user that a second tap is needed.

I want the fragment to remember the tap and act on it when the position comes in. The natural point for that is `showMarkerOnMap`, because `BurialLocationResponseHandler` calls it with the burial position and the type `"burialPlaceMarker"`. A setter on `burialLocation` would look tidy, but `burialLngLat` is a `@JvmField` that the Java handler sets directly, so a write to it would bypass the setter. Disabling the button until the answer arrives would avoid the dead tap, but the user would still have to wait and press again. I also use the `location` argument for the move instead of reading `burialLocation`, so it does not matter whether the handler sets the field before or after it calls the method.

The method also accepts other marker types, so the waiting tap must be honoured only for `"burialPlaceMarker"`. The flag has to be cleared when the move happens, otherwise a repeated answer would pull the map back after the user has panned away. The fragment object can probably outlive its view, so I reset the flag in `onViewReady`: a tap made in an earlier view should not move a new one. If the request fails, the flag simply stays set and nothing moves, which is no worse than today. Both paths make the same `setFocalPointPosition` call with 0.25f, so I put it in one private function that also clears the flag. The signature of `showMarkerOnMap` stays the same for its Java caller, and the comment saying that an early tap does nothing has to change.

Take a tap while `burialLocation` is null, followed by an answer with longitude 51.37 and latitude 35.54. Under the present lines the marker appears at that point and the map does not move. Under the new lines the tap sets `burialFocusPending`, the answer adds the marker, and the map then moves to `LngLat(51.37, 35.54)`. If the answer comes first and the tap second, both versions leave the map alone on the answer and move it on the tap.

A test should pin down four cases: an early tap followed by a `"burialPlaceMarker"` call moves the map once, a second such call does not move it again, a `"centerMarker"` call leaves the tap waiting, and an answer without any tap only adds the marker.

@@ -58,6 +58,9 @@
     @JvmField
     var burialLngLat: LngLat? = null
 
+    /** True while a navigation tap is waiting for the burial place's position to arrive. */
+    private var burialFocusPending = false
+
     /** Map screens start by asking for the location permission, then follow the user's location. */
     override fun moveToLocation(loc: LngLat?) {
         // The loc argument is ignored; location updates start only once the permission callback
@@ -67,16 +70,38 @@
         }
     }
 
-    /** Puts a marker of [markerType] at [location] (addMarker, by the location answer's name). */
-    fun showMarkerOnMap(location: LngLat, markerType: String) = addMarker(location, markerType)
+    /**
+     * Puts a marker of [markerType] at [location] (addMarker, by the location answer's name). A
+     * navigation tap that was waiting for the burial place also moves the map there.
+     */
+    fun showMarkerOnMap(location: LngLat, markerType: String) {
+        addMarker(location, markerType)
+        if (burialFocusPending && markerType == "burialPlaceMarker") {
+            focusBurialPlace(location)
+        }
+    }
+
+    /** Moves the map to [position] and settles any waiting tap, so later answers do not move it. */
+    private fun focusBurialPlace(position: LngLat) {
+        burialFocusPending = false
+        mapBinding?.mapView?.setFocalPointPosition(position, 0.25f)
+    }
 
     override fun getRequestCode() = 9999
 
     override fun onViewReady() {
         super.onViewReady()
-        // Until the location answer has set burialLocation, tapping navigation does nothing.
+        // A tap made in an earlier view must not move the map of this one.
+        burialFocusPending = false
+        // Until the location answer has set burialLocation, a tap is only remembered;
+        // showMarkerOnMap then moves the map when the position arrives.
         mainBinding.navigationLl.setOnClickListener {
-            burialLocation?.let { mapBinding?.mapView?.setFocalPointPosition(it, 0.25f) }
+            val position = burialLocation
+            if (position != null) {
+                focusBurialPlace(position)
+            } else {
+                burialFocusPending = true
+            }
         }
         burialPlace?.let {
             accessViews(DeceasedInfoBinder(it))
